In the order list, the second and third buttons on a card act according to the index the screen passed in, while their labels follow the order's status. The two can disagree: with most indexes the buttons do nothing, and with the wrong one an order awaiting receipt can be deleted from its confirm button. The first button also contacts customer service on status 3 orders, where it offers logistics.

Buttons should act on the order's own status, whatever index is passed. Existing callers must keep working. Cancelling and paying for an unpaid order are out of scope.

The header comment of the adapter states the problem almost outright: the status code picks the text and visibility of the buttons, but what buttons two and three do when tapped is picked by fragmentIndex. So the words on a button and its effect come from two separate sources. They agree only when the caller's index happens to suit the status of every order in the list, and nothing in the handlers checks that it does.

The handlers show how narrow that agreement is. Button two switches on fragmentIndex and knows the values 2, 3 and 4; button three knows only 3 and 4. Any other index falls through both switches and the tap is lost without a sign. GoodsListFragment passes its own mFragmentIndex to the constructor, so one index covers the whole list. If one of its tabs mixes orders of several statuses, which is probable for an order screen, no single index can be right for all of them.

A concrete case is an order with status 2, pay_no P1 and shop_order S1, in an adapter built with index 0. Tapping button three today evaluates a switch on 0, matches nothing and does nothing. With index 4 the same tap calls onDeleteOrder with P1 and S1, although the order is still waiting to be received. Once the handler switches on the status, it reaches case 2 and calls onConfirmReceipt with P1 and S1 for either index. The index 4 case is the one that worries me most, because a wrong delete is worse than a dead button.

Button one has a smaller version of the same fault. It does look at the status, but only separates 4 and 5, which delete, from everything else, which goes to customer service. Status 3 needs logistics there. Take a status 3 order whose first good has id 12 and whose address holds company id 7 and express number N100. Today the tap calls onContactCustomerService with "12" and that good's name, price and photo. Afterwards it calls onViewLogistics with "7" and "N100".

The mapping I work to is this. Button one opens logistics for 3, deletes for 4 and 5, and contacts customer service otherwise. Button two contacts customer service for 0, requests a refund for 1, and opens logistics for 2 and 5. Button three confirms receipt for 2 and does nothing else. This has to match the labels set for each status at bind time, so anyone who later changes a label should look at the handlers too.

I considered having the caller pass a better index, or adding a case for a mixed tab to the existing switches. Neither removes the cause. The index describes a list and the action belongs to an order, so a mixed list would still need a look at the status. Since item is already captured by every handler, asking it for its status at tap time is the direct answer, and button one already works that way.

Two actions are now needed from more than one button: contacting customer service from one and two, and logistics from one and two. I would rather not keep two copies of either. The present body of button one, without its delete branch, becomes a click listener held in a local variable, and logistics gets the same treatment. Each button's own handler then only decides which to run. Keeping them inside the bind lets them go on using the captured item and addressBean, so the good is still read when clicked and the express details still come from the address captured at bind.

With that, nothing reads fragmentIndex any more, and a field that is only ever written would mislead the next reader, so it goes. The constructor keeps its second parameter and setFragmentIndex stays public with the same signature, because the fragment builds the adapter with two arguments and other code may call the setter. The setter still calls notifyDataSetChanged, so a caller relying on it for a redraw gets one. Both comments have to say that the value has no effect on the cards, otherwise someone will try to steer the buttons with it again.

Status 0 is deliberately left incomplete. The listener calls used in these handlers cover deleting, contacting, refunds, logistics and confirming receipt, but neither cancelling nor paying. Whether the listener interface should grow such methods has to be decided together with the fragment that implements it. Until then the cancel button keeps going to customer service as it does now, and the payment button does nothing. I record both in comments so that they read as known gaps. The payment button does stop confirming receipt or deleting under index 3 or 4, which was never a sensible result for an unpaid order.

A status outside 0 to 5 also changes slightly. Button one still falls back to customer service, but buttons two and three no longer act on such an order, where index 2, 3 or 4 could trigger something before. Doing nothing seems the safer answer when the state of the order is unknown.

The logistics listener dereferences addressBean without a check, exactly as button two's handler does today. What is new is that button one can reach it for status 3. An order that far along probably always carries an address, but that is worth confirming against real data. I leave the dereference as it is, since what to show for a missing address is a separate question.

A test should bind one order per status with a recording listener and tap each visible button, once with index 0 and once with index 4, expecting identical calls both times. The cases to pin are status 2 on button three giving a confirmation and never a deletion, status 3 on button one giving logistics, status 0 on button two giving customer service, and status 1 on button two giving a refund request for its shop_order. An order with status 0 and an empty goods list should still report four empty strings from both buttons one and two.

@@ -1,8 +1,9 @@
 /*
  * Binds one order card per ShopDateMessage: its formatted create time, goods count and total
  * money, a nested list of its goods, and up to three action buttons. The order's status code picks
- * the text and visibility of the status label and the buttons. What buttons two and three do when
- * tapped is picked by fragmentIndex, not by the status. Every tap is forwarded to the
+ * the text and visibility of the status label and the buttons, and also what each button does when
+ * tapped. Except on an unpaid order's payment button, which has no action here, every tap is
+ * forwarded to the
  * OnOrderStatusClickListener with the order's pay_no and shop_order or the first good's details,
  * and is dropped while no listener is set.
  */
@@ -31,24 +32,18 @@
      * setOnOrderStatusClickListener is called.
      */
     private OnOrderStatusClickListener onOrderStatusClickListener;
+
     /**
-     * Read at tap time by buttons two and three. On button two, 2 requests a refund and 3 or 4
-     * opens logistics. On button three, 3 confirms receipt and 4 deletes the order. Any other
-     * value makes those taps do nothing.
+     * index is kept for existing callers only; each order's status picks what its buttons do.
      */
-    private int fragmentIndex;
-
     public GoodOrderListItemAdapter(List<ShopDateMessage> data, int index) {
         super(R.layout.include_good_list_item_view, data);
-        this.fragmentIndex = index;
     }
 
     /**
-     * The click handlers read the field when tapped, so a new value already applies to rows that
-     * are showing; notifyDataSetChanged also redraws every row.
+     * Redraws every row. The value itself has no effect on the cards.
      */
     public void setFragmentIndex(int fragmentIndex) {
-        this.fragmentIndex = fragmentIndex;
         notifyDataSetChanged();
     }
 
@@ -68,7 +63,7 @@
         ShopListMessageAdapter shopListMessageAdapter = new ShopListMessageAdapter(item.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(shopListMessageAdapter);
-        // Captured for button two's logistics handler, which reads the express company id and
+        // Captured for the shared logistics listener, which reads the express company id and
         // number from it at tap time.
         OrderAddressBean addressBean = item.getAddress();
 
@@ -178,17 +173,11 @@
             }
         });
 
-        // Labelled as delete order (status 4 and 5), this button deletes the order; otherwise it
-        // reports the first good of the order, read when clicked.
-        helper.getView(R.id.tv_order_status_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getStatus() == 4 || item.getStatus() == 5) {
-                    if (onOrderStatusClickListener != null) {
-                        onOrderStatusClickListener.onDeleteOrder(item.getPay_no(),item.getShop_order());
-                    }
-                    return;
-                }
+        // Shared by buttons one and two: reports the first good of the order to customer service,
+        // read when clicked.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // An order with no goods reports four empty strings, which also keeps the get(0)
                 // calls below from running on an empty list.
                 if (item.getList().isEmpty()) {
@@ -207,48 +196,75 @@
                     onOrderStatusClickListener.onContactCustomerService(goodId,goodName,goodPrice,goodPhoto);
                 }
             }
-        });
-
-        // Button two's action comes from fragmentIndex. Value 2 requests a refund for shop_order,
-        // 3 and 4 send the express company id and number from the address captured at bind, and
-        // any other value does nothing.
+        };
+
+        // Shared by buttons one and two: sends the express details of the address captured at bind.
+        View.OnClickListener logisticsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String expressCompanyId = String.valueOf(addressBean.getExpress_company_id());
+                String expressNumber = String.valueOf(addressBean.getExpress_number());
+                if (onOrderStatusClickListener != null) {
+                    onOrderStatusClickListener.onViewLogistics(expressCompanyId,expressNumber);
+                }
+            }
+        };
+
+        // Button one opens logistics for status 3 and deletes the order for 4 and 5. Any other
+        // status contacts customer service, even 0, whose cancel label has no action of its own.
+        helper.getView(R.id.tv_order_status_one).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (item.getStatus()) {
+                    case 3: //查看物流
+                        logisticsListener.onClick(view);
+                        break;
+                    case 4: //删除订单
+                    case 5:
+                        if (onOrderStatusClickListener != null) {
+                            onOrderStatusClickListener.onDeleteOrder(item.getPay_no(),item.getShop_order());
+                        }
+                        break;
+                    default: //联系客服
+                        contactListener.onClick(view);
+                        break;
+                }
+            }
+        });
+
+        // Button two contacts customer service for status 0, requests a refund for 1 and opens
+        // logistics for 2 and 5. Any other status does nothing.
         helper.getView(R.id.tv_order_status_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (fragmentIndex) {
-                    case 2: //申请退款
+                switch (item.getStatus()) {
+                    case 0: //联系客服
+                        contactListener.onClick(view);
+                        break;
+                    case 1: //申请退款
                         if (onOrderStatusClickListener != null) {
                             onOrderStatusClickListener.onRequestGoodRefund(item.getShop_order());
                         }  
                         break;
-                    case 3: //查看物流
-                    case 4:
-                        String expressCompanyId = String.valueOf(addressBean.getExpress_company_id());
-                        String expressNumber = String.valueOf(addressBean.getExpress_number());
-                        if (onOrderStatusClickListener != null) {
-                            onOrderStatusClickListener.onViewLogistics(expressCompanyId,expressNumber);
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Button three's action also comes from fragmentIndex: 3 confirms receipt, 4 deletes the
-        // order, and any other value does nothing.
+                    case 2: //查看物流
+                    case 5:
+                        logisticsListener.onClick(view);
+                        break;
+                }
+            }
+        });
+
+        // Button three confirms receipt for status 2. Any other status does nothing, including 0,
+        // whose payment label has no action here.
         helper.getView(R.id.tv_order_status_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (fragmentIndex) {
-                    case 3: //确认收货
+                switch (item.getStatus()) {
+                    case 2: //确认收货
                         if (onOrderStatusClickListener != null) {
                             onOrderStatusClickListener.onConfirmReceipt(item.getPay_no(),item.getShop_order());
                         }
                         break;
-                    case 4: //删除订单
-                        if (onOrderStatusClickListener != null) {
-                            onOrderStatusClickListener.onDeleteOrder(item.getPay_no(),item.getShop_order());
-                        }
-                        break;
                 }
             }
         });
